When two multimotifs are aligned, only their search modes and their single motifs decide whether and how they match. The distances between neighbouring motifs play no part, so two multimotifs with similar motifs but completely different spacing still count as a good match and can end up in one cluster. I want to be able to give a multimotif alignment a largest allowed difference in spacing. An orientation that exceeds it must not be chosen, and if none is left there is no valid result. Alignments spawned from a limited one must keep the limit. Without a limit, everything stays as it is.

The decision about which orientations of two multimotifs are comparable sits in two conditions inside `compute`. One admits the comparison for identical search modes, the other for complementary ones. Both look at `getSearchMode()` of `mm1` and `mm2` and at nothing else. A multimotif also carries distances between its elements, but neither condition asks for them, so spacing cannot keep an orientation out.

That matters because spacing is half of what a multimotif says. Two motifs ten positions apart and the same two motifs three hundred positions apart are different statements about a sequence. Judging them by the motifs alone gives both the same score, and a clustering that works from that score has no reason to keep them apart.

The first choice is between a penalty and a hard limit. A penalty would mix the spacing difference into the score, but the score belongs to the single motif measure: its scale and its direction of "better" are decided there. A number of positions cannot be added to an arbitrary measure without a weighting that nobody could choose sensibly for every measure. A limit stays out of the score entirely. It says which orientations are admissible, and the measure keeps judging those that are.

That fits the two existing conditions well, since they already answer the question of admissibility. I add the spacing test as a further requirement to each of them. When it fails, the block is not entered, so no single motif alignments are computed for that orientation and none are left over from it.

The test has to be made per orientation, not once up front. For identical search modes the elements of both multimotifs run in the same order, so gap number i of one faces gap number i of the other. For complementary modes the second multimotif is walked backwards, so gap i of the first faces the gap counted from the end of the second. The new `distancesFit` takes a flag for this and picks the start index `dist2.length - 2 * i - 2` instead of `2 * i`.

Each gap occupies two neighbouring values in the distance array, probably a lower and an upper bound. Only the order of the pairs turns round, not the order within a pair, so I compare first value with first value and second with second in both cases. The larger of the two differences must not exceed the limit. Taking both into account also separates a narrow spacing from a wide one that happens to share one bound.

As an example, take a limit of 5, three motifs each, distances 10, 12, 30, 34 in the first multimotif and 11, 12, 70, 80 in the second, both with search mode 1 only. Today the first condition is true and the single motifs are compared regardless. With the limit, the first gap differs by 1 and 0, which is fine, but the second differs by 40 and 46, so the condition is false. The second condition is false because of the search modes, and `bestResult` keeps its starting value `Double.NaN`.

Now let the second multimotif have 31, 33, 10, 12 and let both allow modes 1 and 2. At present both conditions hold and the score alone picks the orientation. With the limit of 5, the identical orientation drops out because 10 against 31 differs by 21. In the complementary one, 10, 12 faces 10, 12 and 30, 34 faces 31, 33, with a largest difference of 1, so it stays. The limit therefore also steers the choice towards the orientation whose spacing makes sense.

No valid result is expressed as NaN, which is what `bestResult` starts with and what a pair whose search modes meet neither condition already leaves behind. I do not introduce a new return code for it. Code that uses these alignments probably copes with NaN for that reason, but how the clusterings compare such a value still has to be checked before anyone turns the limit on there.

The limit comes in through an additional constructor with an `int` as third argument. The existing two-argument form stays, and since the field starts with `NO_DISTANCE_LIMIT`, whoever uses it gets no limit. In that case `distancesFit` returns true before it even asks for the distances, so the two conditions evaluate exactly as they do now. I treat every negative value as no limit, because a negative allowance has no other useful meaning, whereas 0 is useful and demands equal spacing.

`newInstance` is the place that would be easy to forget. The clusterings take a multimotif alignment as a kind of template and obtain their working objects from its `newInstance()`. Today that builds a fresh object from `sma` and `mma` alone, so a limit set on the template would silently vanish. It has to pass the limit on, and then a limited alignment handed to a clustering takes effect without any change there. A clustering that creates its own default alignment stays unlimited.

Nested multimotifs need a decision. They are meant to be aligned through the `mma` object given at construction, so they follow the limit of that object and not the outer one. I think this is right: the spacing inside a compact element and the spacing between elements are usually of different size, and two limits can be chosen separately this way. It is not obvious, though, so the constructor comment says it.

Two edge cases deserve care. A multimotif with a single element has no gaps, so the loop does not run and the orientation fits under any limit; the distance arrays are not indexed then. And if a distance is stored as an extreme `int` to mean open-ended, a plain `int` subtraction could overflow and look small, so the difference is formed in `long`.

Tests should pin that the two-argument constructor gives the same results as before for widely different spacing, and that a difference equal to the limit passes while one more does not. They should also cover the mirrored example above, the NaN outcome when no orientation remains, a limit of 0 with equal distances, and that an object from `newInstance()` reports the same `getMaxDistanceDeviation()` as its template.

@@ -11,7 +11,10 @@
    alignment operations is thus enlargened by two elements,
    using the alignment methods of<br>
    <code>SingleMotifAlignment</code> and<br>
-   <code>MultiMotifAlignment</code> (self-reference).
+   <code>MultiMotifAlignment</code> (self-reference).<br>
+   Optionally, the distances between neighbouring elements are
+   taken into account, too: orientations in which they differ by
+   more than a given limit are then not considered.
  */
 public class MultiMotifAlignment
   extends MotifAlignment
@@ -40,6 +43,32 @@
     this.mma = mma;
   }
 
+  /**Constructs the class like the constructor without limit, but
+     accepts only those orientations of two <code>MultiMotif</code>
+     objects in which the distances between neighbouring elements
+     are similar enough.
+
+     @param sma Motiv alignment object defining the atomic
+     alignment operator.
+     @param mma Reference to the instance used for recursively
+     handling <code>MultiMotif</code> objects. Nested multimotifs
+     follow the limit of this instance, not the one given here.
+     @param maxDistanceDeviation Largest allowed difference between
+     two corresponding distance values; 0 demands equal distances,
+     <code>NO_DISTANCE_LIMIT</code> (or any negative value)
+     ignores the distances.
+   */
+  public MultiMotifAlignment(
+                             SingleMotifAlignment sma,
+                             MultiMotifAlignment mma,
+                             int maxDistanceDeviation)
+    throws NullPointerException
+  {
+    this(sma, mma);
+
+    this.maxDistanceDeviation = maxDistanceDeviation;
+  }
+
   /**Shortcut for construction of <code>MultiMotifAlignment</code>
      plus <code>add</code> of two motifs, which must be of the
      type <code>MultiMotif</code> class.
@@ -70,6 +99,27 @@
 
   SingleMotifAlignment sma = null;
   MultiMotifAlignment mma = this;
+
+  /**Value for the largest allowed distance deviation, which
+     makes the alignment ignore the distances.
+   */
+  public static final int NO_DISTANCE_LIMIT = -1;
+
+  /**Largest allowed difference between corresponding distance
+     values of two motifs; negative if there is no limit.
+   */
+  int maxDistanceDeviation = NO_DISTANCE_LIMIT;
+
+  /**Returns the largest allowed difference between corresponding
+     distance values of the two <code>MultiMotif</code> objects.
+
+     @return the limit; a negative value means that the distances
+     are ignored.
+   */
+  public int getMaxDistanceDeviation()
+  {
+    return maxDistanceDeviation;
+  }
 
   /**When <code>compute</code> is successful, this
      vector contains all
@@ -247,6 +297,57 @@
     return resultSoFar;
   }
 
+  /**Tests whether the distances between neighbouring elements
+     of two motifs of equal length are similar enough to align
+     them in the given orientation.
+
+     @param m1 First motif
+     @param m2 Second motif
+     @param complementary <code>true</code> if the elements of the
+     second motif are aligned in reversed order.
+
+     @return <code>true</code> if no pair of corresponding distance
+     values differs by more than the limit, or if there is no limit.
+   */
+  private boolean distancesFit(
+                               MultiMotif m1,
+                               MultiMotif m2,
+                               boolean complementary)
+  {
+    if(0 > maxDistanceDeviation)
+      return true;
+
+    int[] dist1 = m1.getDistances();
+    int[] dist2 = m2.getDistances();
+
+    for(int i = 0; i < m1.length() - 1; i++)
+    {
+      // only the order of the value pairs is reversed,
+      // not the order of the two values within a pair
+      int j =
+        (complementary ?
+         dist2.length - 2 * i - 2
+         : 2 * i);
+
+      // long, as the difference of extreme values may overflow
+      long first = Math.abs((long)dist1[2 * i] - dist2[j]);
+      long second = Math.abs((long)dist1[2 * i + 1] - dist2[j + 1]);
+
+      if(Math.max(first, second) > maxDistanceDeviation)
+        return false;
+    }
+
+    return true;
+  }
+
+  /**Aligns the two motifs added last in every orientation that
+     their search modes and the distance limit allow, and keeps
+     the best one. If no orientation is left, the result is
+     <code>Double.NaN</code>.
+
+     @return 0 if the comparison was made; 3 if there are less
+     than two motifs.
+   */
   public int compute()
   {
     int len = ml.size();
@@ -265,10 +366,11 @@
     double result = Double.NaN;
 
     // Compare for identical searchmodes
-    if((IOTools.test(mm1.getSearchMode(),1) &&
-        IOTools.test(mm2.getSearchMode(),1)) ||
-       (IOTools.test(mm1.getSearchMode(),2) &&
-        IOTools.test(mm2.getSearchMode(),2)))
+    if(((IOTools.test(mm1.getSearchMode(),1) &&
+         IOTools.test(mm2.getSearchMode(),1)) ||
+        (IOTools.test(mm1.getSearchMode(),2) &&
+         IOTools.test(mm2.getSearchMode(),2))) &&
+       distancesFit(mm1, mm2, false))
     {
       int i;
  
@@ -296,10 +398,11 @@
     }
  
     // Compare for complementary searchmodes
-    if((IOTools.test(mm1.getSearchMode(),1) &&
-        IOTools.test(mm2.getSearchMode(),2)) ||
-       (IOTools.test(mm1.getSearchMode(),2) &&
-        IOTools.test(mm2.getSearchMode(),1)))
+    if(((IOTools.test(mm1.getSearchMode(),1) &&
+         IOTools.test(mm2.getSearchMode(),2)) ||
+        (IOTools.test(mm1.getSearchMode(),2) &&
+         IOTools.test(mm2.getSearchMode(),1))) &&
+       distancesFit(mm1, mm2, true))
     {
       int i = 0;
 
@@ -380,7 +483,7 @@
 
   public RelationMeasure newInstance()
   {
-    return new MultiMotifAlignment(sma, mma);
+    return new MultiMotifAlignment(sma, mma, maxDistanceDeviation);
   }
 
   public String toString()
